The jetpack tick handler lists its four fuel items in three separate places. Two long OR conditions (one gating the flight timer, one gating the mixed-fuel branch) and a nested ternary inside the mixed-fuel roll loop each spell them out. That roll loop only ends because the mixed-fuel condition and the roll mapping name exactly the same four items. If someone adds or renames a fuel stage in one place and not the others, the loop can spin forever on the server thread. I want the set of fuel kinds defined once, with identical behaviour for every inventory.

The handler decides whether the player "has fuel" twice. The first check gates the increment of `jetpacktimer`, written as a four-way OR of `hasEntityInInventory` calls for stages 5, 4, 3 and 2. The second check guards the mixed-fuel branch with the same four-way OR, nested inside a chestplate check. Inside that branch a do-while rolls `randomfuel` with `Mth.nextInt(RandomSource.create(), 1, 4)`. It retries until `hasEntityInInventory` succeeds for the item picked by a three-level ternary: 1 gives stage 5, 2 gives stage 2, 3 gives stage 3, and anything else gives stage 4.

The comment above the `while` already says that termination depends on the guarding condition. The guard and the ternary are independent copies of the same list, and nothing ties them together. Suppose a fifth stage were accepted by the OR but never produced by the ternary. A player carrying only that item and the chestplate would fall through every single-kind branch and enter the mixed branch. The roll would then never succeed. The three copies also make the conditions hard to read, which is the actual awkwardness here.

I want one source of truth, and the roll mapping is the natural one. It is the only place where order and numbering matter, because 1 through 4 select the levitation amplifier and the burn branch further down. I will pull the ternary into a small `fuelForRoll(double roll)` that returns the `Item` for a roll. It takes a double because `randomfuel` is a double, so the call site needs no cast. `hasAnyFuel(Entity)` then loops rolls 1 to 4 through `fuelForRoll` and asks `hasEntityInInventory` about each. Because the "any" test enumerates exactly what the roll can produce, the do-while always terminates once `hasAnyFuel` has returned true. That guarantee now holds by construction rather than by keeping two lists in step.

Another option is a static array or list of the four items. But the registry objects are `.get()` lookups on deferred holders, and reading them into a static field at class load risks touching registries too early. Those holders are probably only safe to resolve after registration. Calling `.get()` inside methods, as the file already does everywhere, avoids that. Replacing the single-kind branches with a loop is a far larger change with different particle counts per stage, so I leave them alone.

Behaviour stays identical. `hasEntityInInventory` has no side effects, so visiting stages in the order 5, 2, 3, 4 instead of 5, 4, 3, 2 and stopping at the first hit gives the same boolean. Take a player wearing the chestplate with `player_jetpack` at 1 and carrying stages 2 and 4. Today the timer condition is true because the stage 4 term matches. With the new helper, roll 1 (stage 5) misses, roll 2 (stage 2) hits, and it returns true, so the timer still increments. In the mixed branch, a roll of 3 maps to stage 3, which is not carried, so it retries. A roll of 4 maps to stage 4, which is carried, so the loop exits with `randomfuel` 4 and Levitation amplifier 6 is applied, exactly as before.

For a non-player entity, `hasEntityInInventory` returns false for every item. `hasAnyFuel` then returns false, matching the old OR, and the timer does not move. The default arm of the mapping still sends any roll other than 1, 2 or 3 to stage 4, just like the last ternary arm. The roll range of 1 to 4 is unchanged, so the per-kind probabilities are the same.

Besides the two conditions and the loop, I need an import for `net.minecraft.world.item.Item`, since the new helper returns that type. I also need to rewrite the comment above the `while`, because it now explains termination through the shared mapping. The chestplate test in the mixed-branch condition stays as it is. Only the fuel OR collapses into `hasAnyFuel(entity)`.

A test should pin down that `hasAnyFuel` is true for each fuel alone and false for an empty inventory. With mixed stages 2 and 4, the chosen `randomfuel` should only ever be 2 or 4 across many ticks. The timer should also advance only while some fuel is carried.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -84,8 +85,7 @@
 		// Count ticks of active flight with the jetpack worn and fuel carried; one fuel item is burned
 		// every 40 ticks
 		if (entity.getData(CreateGeologyModVariables.PLAYER_VARIABLES).player_jetpack == 1 && entity.getData(CreateGeologyModVariables.PLAYER_VARIABLES).playerdoeshavejetpack == 1
-				&& (hasEntityInInventory(entity, new ItemStack(CreateGeologyModItems.STAGE_5FUEL.get())) || hasEntityInInventory(entity, new ItemStack(CreateGeologyModItems.STAGE_4FUEL.get()))
-						|| hasEntityInInventory(entity, new ItemStack(CreateGeologyModItems.STAGE_3FUEL.get())) || hasEntityInInventory(entity, new ItemStack(CreateGeologyModItems.STAGE_2FUEL.get())))) {
+				&& hasAnyFuel(entity)) {
 			{
 				CreateGeologyModVariables.PlayerVariables _vars = entity.getData(CreateGeologyModVariables.PLAYER_VARIABLES);
 				_vars.jetpacktimer = (entity.getData(CreateGeologyModVariables.PLAYER_VARIABLES).jetpacktimer + 1);
@@ -255,19 +255,15 @@
 							// chestplate worn, this is reached only when two or more fuel kinds
 							// are carried, for example stages 2 and 4 together.
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CreateGeologyModItems.JETPACK_CHESTPLATE.get()
-									&& (hasEntityInInventory(entity, new ItemStack(CreateGeologyModItems.STAGE_5FUEL.get()))
-											|| hasEntityInInventory(entity, new ItemStack(CreateGeologyModItems.STAGE_4FUEL.get()))
-											|| hasEntityInInventory(entity, new ItemStack(CreateGeologyModItems.STAGE_3FUEL.get()))
-											|| hasEntityInInventory(entity, new ItemStack(CreateGeologyModItems.STAGE_2FUEL.get())))) {
+									&& hasAnyFuel(entity)) {
 								// Mixed fuels carried: pick a random carried fuel stage for this tick
 								do
 									randomfuel = Mth.nextInt(RandomSource.create(), 1, 4);
-								// The loop ends because the condition above guarantees at least
-								// one carried kind. With stages 2 and 4 carried, rolls of 1 and 3
-								// are rejected and retried. A new RandomSource is created for each
-								// roll.
-								while (!hasEntityInInventory(entity, new ItemStack(randomfuel == 1 ? CreateGeologyModItems.STAGE_5FUEL.get() : randomfuel == 2 ? CreateGeologyModItems.STAGE_2FUEL.get()
-										: randomfuel == 3 ? CreateGeologyModItems.STAGE_3FUEL.get() : CreateGeologyModItems.STAGE_4FUEL.get())));
+								// The loop ends because hasAnyFuel checks exactly the items that
+								// fuelForRoll maps rolls 1 to 4 to, so at least one roll matches.
+								// With stages 2 and 4 carried, rolls of 1 and 3 are rejected and
+								// retried. A new RandomSource is created for each roll.
+								while (!hasEntityInInventory(entity, new ItemStack(fuelForRoll(randomfuel))));
 								// Mth.nextInt includes both bounds, so each carried stage is picked
 								// with an equal chance. 1 acts as stage 5, 2 as stage 2, 3 as stage
 								// 3 and 4 as stage 4. The roll is repeated every tick, so lift
@@ -410,6 +406,26 @@
 	}
 
 	/**
+	 * Maps a mixed-fuel roll to its fuel item: 1 is stage 5, 2 is stage 2, 3 is stage 3 and any
+	 * other value is stage 4. This is the single list of fuel kinds; hasAnyFuel checks exactly
+	 * these items, so a roll loop guarded by it always finds a carried kind.
+	 */
+	private static Item fuelForRoll(double roll) {
+		return roll == 1 ? CreateGeologyModItems.STAGE_5FUEL.get() : roll == 2 ? CreateGeologyModItems.STAGE_2FUEL.get() : roll == 3 ? CreateGeologyModItems.STAGE_3FUEL.get() : CreateGeologyModItems.STAGE_4FUEL.get();
+	}
+
+	/**
+	 * True when the entity carries at least one of the fuel kinds that fuelForRoll can return.
+	 */
+	private static boolean hasAnyFuel(Entity entity) {
+		for (int roll = 1; roll <= 4; roll++) {
+			if (hasEntityInInventory(entity, new ItemStack(fuelForRoll(roll))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * On the server, a ServerPlayer's mode comes from its game mode manager. On the client, the
 	 * mode is read from the connection's player list entry for the player's profile id. Every
 	 * caller in this class checks the server side first, so the client lookup is not reached from
